Writing a locked region back into the image goes wrong when the region does not lie fully inside it. Pixels past the right or left edge end up in a neighbouring row, and a region reaching above the top or below the bottom can fail with an index error, sometimes after part of it has been written. We want the part of the region that lies on the image to be written at its proper place and the rest ignored. A region with no pixel on the image should leave it unchanged. Regions that fit must give the same result as today.

The row-by-row branch of decodeBits treats the image as one flat byte array. It works out destLocation from offsetX, offsetY and the scan line stride, then copies this.width << 2 bytes per row, this.height times. Nothing in that branch compares the region with the width or height of the image, so the only limit on a write is the length of the array itself. System.arraycopy knows nothing about rows, and a row that is too long simply runs on into the next one.

Take an image 10 pixels wide and 5 high, and a region at offsetX 8, offsetY 0 that is 4 wide and 2 high without padding. The stride is 40 bytes. The first row copies 16 bytes to positions 32 to 47, but 40 to 47 are the first two pixels of row 1. The second row goes to 72 to 87 and spoils the first two pixels of row 2 in the same way. No exception is raised, so the result is an image with stray pixels along its left edge.

The other edges are no better. With offsetX -1, offsetY 1, width 3 and height 1 on the same image, destLocation is 36, so the first pixel lands in the last column of row 0. With offsetY 0 instead, destLocation is -4 and the copy throws. A region starting at row 4 with height 2 writes its first row properly and then fails, because the second row would begin at byte 200 of a 200-byte array. The image is left half updated.

I could reject such a region with an InvalidOperationException, as createWriter does for a call that must not happen. I prefer clipping. Where a region hangs over an edge, the pixels on the image are perfectly well defined, and dropping the others loses nothing that could be stored. Rejecting would also turn the right-edge case, which completes today whenever the spill stays inside the array, into a failure for its caller. It is possible that the base class already restricts the region at construction; that still has to be checked, but the copy should be correct on its own terms either way.

For the clipping itself I use java.awt.Rectangle, whose intersection method deals with all four edges at once and whose isEmpty method recognises a result with no area. That is easier to trust than four hand-written minimum and maximum expressions. The region and the image each become a rectangle in image coordinates, and the intersection says which columns and rows to write. I keep this in a small private method, so that the copying code only has to deal with byte positions.

The part that is easy to get wrong is the input side. The input is still laid out for the full region, so the distance between two input rows has to stay the full region width in bytes plus rowPadding, even when fewer bytes are copied. Clipping on the left or at the top also means that the first input byte is no longer byte 0: it moves by the columns skipped and by the whole input rows skipped. The destination keeps advancing by the scan line stride as before.

With those rules the first example clips to x 8, y 0, width 2, height 2. Input bytes 0 to 7 go to 32 to 39, and input bytes 16 to 23 go to 72 to 79, so rows 1 and 2 keep their first pixels. In the second example the clipped area is x 0, y 1, width 2, height 1. The source starts at byte 4, the destination at byte 40, and 8 bytes are copied. The pixel at column -1 is ignored and row 0 is untouched.

A region that fits comes through the intersection unchanged. Then the source starts at 0, the row length is the region width in bytes, and every position equals the one computed today. The shortcut for the whole image without row padding needs no clipping, since it requires both offsets to be zero and the width and height to equal those of the image, and I only say so in its comment. A region with no area on the image returns before any copy. That also covers a negative width, which makes arraycopy throw today and will now count as empty.

Tests should pin down one region across each edge and one across a corner with non-zero rowPadding, since that combination exercises both source skips together with the input stride. Each should compare the entire image, not just the region, because the fault shows up in pixels outside it. A region wholly off the image should leave every byte alone, and a region fully inside with padding should give the same bytes as before.

@@ -2,9 +2,11 @@
  * Writes a locked byte region back into a four-bytes-per-pixel image buffer, and converts four
  * CMYK bytes to an opaque ARGB int. decodeBits copies the bytes
  * unchanged, in one bulk copy or one copy per row, and createWriter always throws.
+ * Pixels of the region that lie outside the image are ignored.
  */
 package app.image.codec2;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -50,7 +52,8 @@
         byte[] data = ((DataBufferByte)this.getDataBuffer()).getData();
         BufferedImage image = this.getImage();
 
-        // The whole image without row padding can be copied in one go
+        // The whole image without row padding can be copied in one go, and as the region is
+        // exactly the image there is nothing to clip
         if ((this.offsetX == 0) &&
             (this.offsetY == 0) &&
             (this.width == image.getWidth()) &&
@@ -61,22 +64,45 @@
         }
         else
         {
+            Rectangle visible = this.clipRegionToImage(image);
+
+            // No pixel of the region lies on the image
+            if (visible.isEmpty())
+            {
+                return;
+            }
+
             int scanLineStride = image.getWidth() << 2;
-            int width = this.width << 2;
+            int rowLength = visible.width << 2;
+            // The input always holds the full region, so its rows keep their full width and the
+            // padding after it, however much of them is clipped.
+            int sourceStride = (this.width << 2) + this.rowPadding;
             // With offsetX 2, offsetY 3 and image width 10, the scan line is 40 bytes and the first
             // row starts at byte 8 + 120 = 128.
-            int destLocation = (this.offsetX << 2) + (this.offsetY * scanLineStride);
+            int destLocation = (visible.x << 2) + (visible.y * scanLineStride);
+            // Skip the input rows above the image and the input columns left of it
+            int source = ((visible.y - this.offsetY) * sourceStride) + ((visible.x - this.offsetX) << 2);
 
-            for (int row = 0, source = 0; row < this.height; row ++)
+            for (int row = 0; row < visible.height; row ++)
             {
-                System.arraycopy(input, source, data, destLocation, width);
+                System.arraycopy(input, source, data, destLocation, rowLength);
 
                 destLocation += scanLineStride;
-                // rowPadding is the padding after each input row, so the source skips it while
-                // the destination advances a full scan line.
-                source += width + this.rowPadding;
+                source += sourceStride;
             }
         }
+    }
+
+    /**
+     * Returns the part of the locked region that lies on the image, in image coordinates.
+     * The result is empty if the region and the image have no pixel in common.
+     */
+    private Rectangle clipRegionToImage(BufferedImage image)
+    {
+        Rectangle region = new Rectangle(this.offsetX, this.offsetY, this.width, this.height);
+        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+
+        return region.intersection(bounds);
     }
 
     @Override
